When a subject search response carries a fuzzy suggestion but leaves out its item list altogether, the screen shows the empty state and the suggestion is lost. It should be offered just as it is for an empty list, so users can still correct their query.

The listener's onSuccess decides between handleEmpty and handleSuccess. Its comment says a response with no items still counts as success when it carries a fuzzy suggestion, but the condition only honours that when items is an empty list. The check for items == null stands on its own in the chain of ors, so a missing list goes to handleEmpty before fuzzy is ever consulted. Whether the server really omits the list when nothing matches still has to be checked, but the existing null check shows that the case is expected.

Take a response with items null and fuzzy "tolkien". Today the second operand is true and handleEmpty runs, so the suggestion disappears. With items as an empty list and the same fuzzy, handleSuccess runs. I want both to end in handleSuccess, so I group the null and the zero-size checks together and require an empty fuzzy alongside either of them. A null response stays a separate reason for handleEmpty, and a response with neither items nor fuzzy still lands there too.

Regrouping alone would pass null into handleSuccess, which until now only ever receives a real list from this listener. The base screen probably reads the list's size or adds it to an adapter, so I hand over a new empty ArrayList in that case. I prefer that to writing the list back into searchSubjects, because the response object stays as it was delivered, and to relaxing the base screen, which other searches probably share. When items is present, the very same list is passed on as today, and total, query and queryType go through unchanged.

A test should call the listener with null items and a non-empty fuzzy and pin that the suggestion is offered with an empty list. It should also pin that null items with a null or empty fuzzy still give the empty state, as does a null response, and that a non-empty list without a suggestion still succeeds.

@@ -17,6 +17,8 @@
 import com.talderex.frodo.fangorns.newrichedit.model.SearchSubject;
 import com.talderex.frodo.fangorns.newrichedit.model.SearchSubjects;
 import com.talderex.frodo.network.Listener;
+
+import java.util.ArrayList;
 
 public class SearchSubjectActivity extends AbstractBottomSearchActivity<SearchSubject> {
 
@@ -44,16 +46,18 @@
                     return;
                 }
 
-                // A response with no items still counts as success when it carries a fuzzy
-                // suggestion, e.g. zero items with fuzzy set goes to handleSuccess so the
-                // suggestion can be shown.
-                if (searchSubjects == null || searchSubjects.items == null
-                        || (searchSubjects.items.size() == 0
+                // A response with no items, whether the list is empty or left out, still counts
+                // as success when it carries a fuzzy suggestion, e.g. zero items with fuzzy set
+                // goes to handleSuccess so the suggestion can be shown.
+                if (searchSubjects == null
+                        || ((searchSubjects.items == null || searchSubjects.items.size() == 0)
                         && TextUtils.isEmpty(searchSubjects.fuzzy))) {
                     handleEmpty();
                 } else {
-                    handleSuccess(searchSubjects.items, searchSubjects.total,
-                            searchSubjects.fuzzy, query, queryType);
+                    // A list that was left out is handed on as an empty one, never as null.
+                    handleSuccess(searchSubjects.items == null
+                                    ? new ArrayList<SearchSubject>() : searchSubjects.items,
+                            searchSubjects.total, searchSubjects.fuzzy, query, queryType);
                 }
             }
         };
